The session listener throws NullPointerException when a cast session is being resumed, or is reported as started, while the tracker holds no record of it. The exception escapes the callback and the event is never submitted. In both cases the tracker should begin a new record under the reported session id, log a warning, and submit the event. Sessions already on record should behave as they do today.

Two callbacks are told the session id: resuming and started. Both assume that the tracker's OooO0Oo value exists once the earlier helper calls have run. Resuming hands the id to OooOOOO and then runs Preconditions.checkNotNull on that value, so an absent value ends the callback there. Started has no check and writes OooO0o0 straight onto whatever OooO0Oo returns, which fails the same way. In both, the exception leaves the callback before the event is built. OooOOOO probably looks for a stored record that fits the id, and a session whose record is gone or belongs to another id is an ordinary situation, not a programming error.

Take resuming with sessionId "abc" and a tracker that still holds nothing after OooOOOO. Today checkNotNull throws and code 226 is never submitted. With the change, the tracker opens a value through OooOOO0, its OooO0o0 becomes "abc", the check passes, and the event is built from that value. Take started with "abc" and no value: today the assignment itself throws, while afterwards a value is opened first and the existing assignment stores "abc" on it. If a value is present, the new helper returns false without touching the tracker and both callbacks carry on as before.

I could return early when the value is missing, but that only trades the exception for a silent gap: the session would still have no record, and later callbacks that need one would probably meet the same absence. Opening a record here is possible because these two callbacks know the id it should carry. OooOOO0 is the call the starting callback already makes before it builds its own event, so I expect it to leave a usable value behind. That expectation should be confirmed in oOO00OO, along with whether OooOOOO ever opens a value itself; if it does, the new branch in resuming simply never runs.

The id needs care. A freshly opened value probably does not carry the reported id, so resuming has to set it, but only in that case: overwriting the id on a value that OooOOOO has settled would change present behaviour. That is why the helper reports whether it opened anything. Started already stores the id unconditionally, so it can ignore the result. I keep checkNotNull in resuming because the event still depends on the value, and reword its comment, since a missing record no longer normally reaches it. The one extra visible effect is a warning when a record has to be opened.

A test should pin down four cases: each callback with and without an existing value. Without one, OooOOO0 runs once, the id is stored, and the event goes out, with 226 for resuming. With one, OooOOO0 is not called and no warning appears, and resuming leaves OooO0o0 exactly as it finds it.

@@ -22,6 +22,20 @@
         this.OooO00o = tracker;
     }
 
+    /**
+     * Has the tracker open a new OooO0Oo value if it holds none, with the same call the starting
+     * callback makes. Returns true if one was opened; the caller then has to store the session id
+     * on it.
+     */
+    private boolean openIfAbsent() {
+        if (oOO00OO.OooO0Oo(this.OooO00o) != null) {
+            return false;
+        }
+        oOO00OO.OooO0o().warn("No session is being tracked. Create a new one.");
+        oOO00OO.OooOOO0(this.OooO00o);
+        return true;
+    }
+
     @Override
     public final void OooO(o000Ooo.o0000_2 session, String sessionId) {
         o000Ooo.o00000O0_2 castSession = (o000Ooo.o00000O0_2) session;
@@ -29,9 +43,13 @@
         oOO00OO.OooO(this.OooO00o, castSession);
         oOO00OO tracker = this.OooO00o;
         oOO00OO.OooOOOO(tracker, oOO00OO.OooO00o(tracker), sessionId);
-        // Throws NullPointerException before the event is built if the tracker holds no OooO0Oo
-        // value. Unlike the other event callbacks, resuming calls OooOOOO with the session id
-        // instead of OooOO0o.
+        // The tracker may still hold nothing for this session. It is then tracked from here on,
+        // under the id it is being resumed with. An existing value keeps the id it has.
+        if (openIfAbsent()) {
+            oOO00OO.OooO0Oo(tracker).OooO0o0 = sessionId;
+        }
+        // The event needs an OooO0Oo value, which the tracker should hold by now. Unlike the other
+        // event callbacks, resuming calls OooOOOO with the session id instead of OooOO0o.
         Preconditions.checkNotNull(oOO00OO.OooO0Oo(this.OooO00o));
         oOO00OO current = this.OooO00o;
         m0 event = oOO00OO.OooO0o0(current).OooO0OO(oOO00OO.OooO0Oo(current));
@@ -95,6 +113,9 @@
         oOO00OO.OooO(this.OooO00o, castSession);
         oOO00OO.OooOO0o(this.OooO00o);
         oOO00OO tracker = this.OooO00o;
+        // A session can be reported as started while the tracker holds nothing for it. The result
+        // is not needed, because the id is stored below in either case.
+        openIfAbsent();
         // Stores the session id on the OooO0Oo object before the event is built from it, so the
         // event carries the new id.
         oOO00OO.OooO0Oo(tracker).OooO0o0 = sessionId;
